The folded official-account screen does not follow its group. After a refresh, if the group is no longer in the resolver's folded list, the screen either goes blank, when no folded groups remain, or keeps showing stale accounts, when other groups remain. It never closes, even though the log says it should. If the resolver has no cached folded list when the screen opens, the screen stays empty until some unrelated conversation update arrives. If no folder key is passed, the screen stays empty for good. The screen should load its group on open and close itself when the group is gone.

Today the fragment finds its group in two places, initAdapter and updateFoldedConvConfig. Both read the folder key from the arguments, check the resolver's folded list for null and emptiness, and loop over the groups to find the first whose inner key equals the folder key. The two copies differ only in what they do when the lookup fails. In updateFoldedConvConfig, every failure path logs "folder_id not found in new config, should finish this fragment" and then simply returns. Nothing ever finishes anything.

This leaves two visible failures after a refresh. Suppose the resolver's folded list holds groups A and B and the screen shows B. An update arrives, and the resolve now yields only A. The key "B" is not found, the loop falls through, the warning is logged, and B's old rows stay on screen. Those accounts are probably no longer folded and now live in the main list, so the user sees stale data. If the resolve instead yields an empty folded list, the code calls mAdapter.setDataList(null) and returns. The user is left on a blank screen with no way back except the system back button.

The opening path has its own gap. initAdapter deliberately reads the resolver's cached state instead of fetching. If getFoldedItemList() is still null, or the cached list does not contain the key, the adapter stays empty. The only thing that could fill it is onConvUpdated, and that depends on IM happening to report a conversation change. On a quiet account the screen can stay empty indefinitely. A missing key is worse: both lookups return before the loop, so the screen can never show anything.

The fix is to make the two lookups share one routine that reports its outcome, and to let each caller decide what to do with it. I am introducing a small private enum with three outcomes. FOUND means the group matched and the rows were rebuilt. UNKNOWN means the resolver has no folded list yet, so nothing can be concluded. REMOVED means a folded list exists but this key is not in it. An empty list is just the degenerate case of REMOVED: the loop runs zero times and falls through. That lets me drop the separate emptiness branch without changing what the matching decides. The shared routine only touches the adapter on FOUND, through the existing resolveAndSetConvList. It keeps the same matching rule: groups with a null inner bean are skipped, and the first key match wins.

With that in place, updateFoldedConvConfig still resolves the response on the shared singleton first. It then applies the folded list and acts on the outcome. On REMOVED it clears the rows, so nothing stale flashes while the activity closes, and then closes the screen. On UNKNOWN it keeps the rows and logs. In the A/B example, the update that leaves only A now clears B's rows and finishes the hosting activity. The empty-list update does the same, instead of leaving a blank page. A null folded list after a resolve keeps the rows exactly as today, because it says nothing about whether the group still exists.

For closing I finish the hosting activity rather than popping the fragment. The activity builds this fragment through newInstance with the folded key and probably hosts nothing else, so finishing it returns the user to the conversation list. I take getActivity() into a local android.app.Activity, which needs a new import. I finish only if the activity is non-null and not already finishing. A boolean field makes the close happen at most once. Several fetches can be in flight, since each update starts its own, and more than one of them could report REMOVED before onDestroyView cancels the rest. Once that flag is set, updateFoldedConvConfig still runs the resolve, because the main list shares the singleton's result, but it stops before touching the adapter again.

For the opening path I keep initAdapter's choice of reading cached state first. It is cheap and usually correct, because the user just tapped a group that the main list resolved moments ago. When that cached lookup does not return FOUND, I record that an initial fetch is needed. onActivityCreated then starts one refresh right after registering the listener. I do not close the screen on a cached REMOVED at open time. The cache may predate the group, and closing a screen the user just opened on stale evidence would be worse than one extra local fetch. The fresh fetch decides: if it finds the group, rows appear; if it reports REMOVED, the screen closes.

The fetch goes through the existing refreshOfficialAccountList. Its subscription therefore joins mCompositeSubscription and is cancelled in onDestroyView like every other refresh, and it goes through the same LifecycleCallbackListener. Starting it in onActivityCreated, after onViewCreated, keeps the existing assumption that mAdapter is set before any response can arrive. That is the same reason the listener registration sits there.

The folder key is now read once in onViewCreated into a field, through a small helper that returns null when the arguments are absent. If it is empty, the fragment closes immediately and skips the lookup. The log line already says the fragment should finish when the key is missing, and a folder screen without a folder has nothing it could ever show. Because the early return happens after the adapter is attached, mAdapter is still set when the listener is registered. The initial-fetch flag stays false, so no pointless fetch starts. The shared routine still returns UNKNOWN for an empty key as a safety net.

At open, the behaviour changes slightly when the cached list is empty. Today the code calls setDataList(null) on an adapter that was created earlier in onViewCreated and holds nothing, so the call is a no-op in effect. Under the new code the adapter is simply left alone and a fetch starts. If the cached list contains the key, nothing visible changes: the same group is stored, the same rows are built, and no extra fetch happens.

The failure path of the fetch is unchanged. onErrorImpl still toasts and leaves whatever rows are present. For an initial fetch that fails, that means the screen stays empty until the next conversation update. This is no worse than today and avoids closing the screen on a transient local error.

Several comments have to follow the code. The file header now describes the initial fetch and the closing. The javadoc on EXTRA_FOLDED_CONFIG_KEY no longer says the key flows to "the two lookups", since it is read once in onViewCreated. The per-branch comments in updateFoldedConvConfig are replaced, because the "rows stay" and "fragment itself stays open" claims are no longer true for a removed group. The misleading "should finish this fragment" warnings disappear along with them.

A test should pin down four cases. A resolve that drops the current key while keeping other groups must clear the rows and finish the activity exactly once. An empty folded list must do the same. A null folded list must keep the current rows and leave the activity open. Opening with a cold resolver must trigger exactly one fetch, and its result must fill the rows when the key is present. It is also worth checking that two REMOVED responses arriving back to back call finish only once, and that a missing key finishes without starting a fetch.

No caller needs to change. newInstance keeps its signature and its argument key, and the activity constructs the fragment as before. The visible differences for the hosting activity are that it may now be finished by the fragment, and that a local conversation fetch may start when the screen opens.

@@ -1,15 +1,18 @@
 /*
  * Shows the official accounts of one folded group, named by the key passed in newInstance's
  * arguments. When the view is created, it looks up that group among the folded items already held
- * by the OfficialAccountConfigResolver singleton, without fetching. On each IM conversation update
+ * by the OfficialAccountConfigResolver singleton. If that cached lookup does not find the group,
+ * one local fetch is started once the IM listener is registered. On each IM conversation update
  * it fetches the local conversation list, resolves it on the same singleton and looks the group up
  * again. Either lookup stores the matching group and rebuilds the rows, sorting each account into
- * a system, subscription or notify row using the OfficialAccountConfigManager maps. The IM
- * listener is active from onActivityCreated to onDestroyView, where pending fetches are also
- * cancelled.
+ * a system, subscription or notify row using the OfficialAccountConfigManager maps. When a fresh
+ * resolve shows the group is gone, or the arguments carry no key, the hosting activity is
+ * finished. The IM listener is active from onActivityCreated to onDestroyView, where pending
+ * fetches are also cancelled.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,7 +56,7 @@
 
     /**
      * This key differs from the ones the activity uses; it carries the group key only from
-     * newInstance to the two lookups.
+     * newInstance to onViewCreated, where it is read once.
      */
     private static final String EXTRA_FOLDED_CONFIG_KEY = "com.cydetec.sdk.chatui.conv.folded_official_account_key";
 
@@ -72,6 +75,34 @@
     //endregion
 
     private ConvListFoldedAccountBean mConvListFoldedAccountBean = null;
+
+    /**
+     * The folder key read from the arguments in onViewCreated.
+     */
+    private String mFolderId = null;
+
+    /**
+     * Set when the cached lookup in initAdapter did not find the group, so onActivityCreated
+     * fetches once instead of waiting for the next conversation update.
+     */
+    private boolean mNeedsInitialFetch = false;
+
+    /**
+     * Set once the hosting activity has been asked to finish, so it is asked only once.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Outcome of looking the folder key up among the resolver's folded groups.
+     */
+    private enum FolderLookupResult {
+        /** The group was found, stored, and its rows were rebuilt. */
+        FOUND,
+        /** The resolver holds no folded list (or there is no key), so nothing can be concluded. */
+        UNKNOWN,
+        /** A folded list exists but this group is not in it, possibly because the list is empty. */
+        REMOVED
+    }
 
     @Override
     public Context getPluginContext() {
@@ -93,42 +124,50 @@
         mRecyclerView.setAdapter(mAdapter);
         //endregion
 
+        // A folder screen without a key has nothing it could ever show, so it closes at once.
+        mFolderId = readFolderId();
+        if (TextUtils.isEmpty(mFolderId)) {
+            Logg.w(TAG, "onViewCreated, folder key missing from arguments, finishing");
+            closeFolder();
+            return;
+        }
+
         initAdapter();
     }
 
     /**
-     * Reads the resolver's current state instead of fetching, so the first rows come from whatever
-     * the latest resolve call left. If the arguments, the folded list or the key are missing, the
-     * adapter is left as created until an update arrives.
+     * Reads the resolver's current state first, so the first rows come from whatever the latest
+     * resolve call left. If that does not find the group, the cached state may be missing or
+     * stale, so the screen is not closed here; instead one fetch is requested for
+     * onActivityCreated, and its fresh result decides.
      */
     private void initAdapter() {
-        Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-        String folderId = args.getString(EXTRA_FOLDED_CONFIG_KEY);
         OfficialAccountConfigResolver resolver = OfficialAccountConfigResolver.getInstance();
-        List<ConvListFoldedAccountBean> foldedAccountBeanList = resolver.getFoldedItemList();
-        if (foldedAccountBeanList == null || TextUtils.isEmpty(folderId)) {
-            return;
-        }
-        // A folded list that exists but is empty means no group remains, so the rows are cleared.
-        if (CollectionUtil.isEmpty(foldedAccountBeanList)) {
-            Logg.i(TAG, "foldedConfigUpdated, all folded account removed, folderId: %s", folderId);
-            mAdapter.setDataList(null);
-            return;
-        }
-
-        // Groups with a null inner bean are skipped, and the first group whose key equals folderId
-        // wins. If none match, the adapter is left as it is.
+        FolderLookupResult result = applyFoldedItemList(resolver.getFoldedItemList());
+        Logg.i(TAG, "initAdapter, cached lookup: %s, folderId: %s", result, mFolderId);
+        mNeedsInitialFetch = result != FolderLookupResult.FOUND;
+    }
+
+    /**
+     * Looks the folder key up in the given folded groups. Groups with a null inner bean are
+     * skipped, and the first group whose key equals the folder key wins: it replaces the stored
+     * group and the rows are rebuilt from it. The adapter is not touched otherwise; the caller
+     * decides what an unknown or removed group means.
+     */
+    private FolderLookupResult applyFoldedItemList(@Nullable List<ConvListFoldedAccountBean> foldedAccountBeanList) {
+        if (foldedAccountBeanList == null || TextUtils.isEmpty(mFolderId)) {
+            return FolderLookupResult.UNKNOWN;
+        }
+        // An empty folded list runs the loop zero times and therefore counts as removed.
         for (ConvListFoldedAccountBean conf : foldedAccountBeanList) {
-            if (conf.mFoldedAccountBean != null && folderId.equals(conf.mFoldedAccountBean.key)) {
+            if (conf.mFoldedAccountBean != null && mFolderId.equals(conf.mFoldedAccountBean.key)) {
                 Logg.i(TAG, "foldedConfigUpdated, old: %s, new: %s", mConvListFoldedAccountBean, conf);
                 mConvListFoldedAccountBean = conf;
                 resolveAndSetConvList();
-                return;
+                return FolderLookupResult.FOUND;
             }
         }
+        return FolderLookupResult.REMOVED;
     }
 
     /**
@@ -173,6 +212,13 @@
         // Registered after the view and the first lookup exist, so onConvUpdated can assume
         // mAdapter is set.
         IM.getInstance().registerConvListener(this);
+
+        // The cached lookup found nothing to show, so fetch once now instead of waiting for the
+        // next conversation update, which may never come.
+        if (mNeedsInitialFetch && !mClosing) {
+            mNeedsInitialFetch = false;
+            refreshOfficialAccountList();
+        }
     }
 
     @Override
@@ -222,42 +268,49 @@
     private void updateFoldedConvConfig(List<ConvBean> response) {
         OfficialAccountConfigResolver resolver = OfficialAccountConfigResolver.getInstance();
         // Resolves on the shared singleton, so the main list's helper and initAdapter also see
-        // this result.
+        // this result. This still happens while closing, since the main list relies on it.
         resolver.resolve(response, ChatUiSdk.getChatConvListDependency());
-        List<ConvListFoldedAccountBean> foldedAccountBeanList = resolver.getFoldedItemList();
-        // Needs the folder key from the arguments. Otherwise the displayed list is left
-        // unchanged.
+        if (mClosing) {
+            return;
+        }
+
+        // 重新赋值并set list
+        FolderLookupResult result = applyFoldedItemList(resolver.getFoldedItemList());
+        if (result == FolderLookupResult.REMOVED) {
+            // The fresh resolve shows this group is gone, either because no folded group remains
+            // or because other groups remain without this key. The rows are cleared so nothing
+            // stale shows while the screen closes.
+            Logg.i(TAG, "foldedConfigUpdated, folder removed, finishing, folderId: %s", mFolderId);
+            mAdapter.setDataList(null);
+            closeFolder();
+        } else if (result == FolderLookupResult.UNKNOWN) {
+            // With no folded list the group's fate is unknown, so the rows stay as last shown.
+            Logg.w(TAG, "foldedConfigUpdated, no folded list, keeping rows, folderId: %s", mFolderId);
+        }
+    }
+    //endregion
+
+    //region folder helpers
+    @Nullable
+    private String readFolderId() {
         Bundle args = getArguments();
-        // Arguments can be absent, so the key falls back to null. That null is handled by the
-        // isEmpty check below, which returns before the loop.
-        String folderId = args == null ? null : args.getString(EXTRA_FOLDED_CONFIG_KEY);
-        // With no folded list or no key, the rows stay as last shown.
-        if (foldedAccountBeanList == null || TextUtils.isEmpty(folderId)) {
-            Logg.w(TAG, "folder_id not found in new config, should finish this fragment");
+        return args == null ? null : args.getString(EXTRA_FOLDED_CONFIG_KEY);
+    }
+
+    /**
+     * Closes the screen showing this folder. The hosting activity only shows this fragment, so
+     * finishing it returns the user to the conversation list. Runs at most once, since several
+     * pending refreshes can each find the group removed.
+     */
+    private void closeFolder() {
+        if (mClosing) {
             return;
         }
-        // The folded list exists but has no groups, so this group is gone: its rows are cleared,
-        // while the fragment itself stays open.
-        if (CollectionUtil.isEmpty(foldedAccountBeanList)) {
-            Logg.i(TAG, "foldedConfigUpdated, all folded account removed, folderId: %s", folderId);
-            mAdapter.setDataList(null);
-            Logg.w(TAG, "folder_id not found in new config, should finish this fragment");
-            return;
-        }
-
-        // 重新赋值并set list
-        for (ConvListFoldedAccountBean conf : foldedAccountBeanList) {
-            // Same matching rule as initAdapter: the first group whose key equals folderId
-            // replaces the stored group, and the rows are rebuilt from it.
-            if (conf.mFoldedAccountBean != null && folderId.equals(conf.mFoldedAccountBean.key)) {
-                Logg.i(TAG, "foldedConfigUpdated, old: %s, new: %s", mConvListFoldedAccountBean, conf);
-                mConvListFoldedAccountBean = conf;
-                resolveAndSetConvList();
-                return;
-            }
-        }
-        // Other groups remain but this key is not among them, so the last rows stay on screen.
-        Logg.w(TAG, "folder_id not found in new config, should finish this fragment");
+        mClosing = true;
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
     //endregion
 }
